Paging in the followed-users list goes wrong whenever a request does not succeed. A load-more moves the page counter forward before anything is sent, so after a network error, an unsuccessful reply or a missing login, the next attempt skips a page. A refresh throws away the paging state even if it fails. A reply the server rejects is silently dropped, so the refresh or load-more indicator never ends, and a reply without a user list would crash. Failed loads should end cleanly and be retryable, and a missing list should count as an empty page.

Right now `loadFavorites` changes the paging state before it knows whether the request will work. A refresh sets `pageNum` to 1 and `pageTime` to 0 at once. A load-more runs `++pageNum` at once. Only after that does it check for a current user and post the form with those fields. Nothing ever puts the counter back. The state therefore describes the page that was asked for, not the page that actually arrived, and the field comments that call `pageTime` the cursor of the last successful response are only half true.

Take an example. A refresh succeeds, so `pageNum` is 1 and `pageTime` holds the server's cursor. The user scrolls and the load-more fails in `onError`. `pageNum` is already 2. The user scrolls again and the request goes out with `pageNum` 3, so page 2 is never fetched. The same skip happens when the session has no user: `openActivity(LoginActy.class)` runs, no request is sent, and the counter has still moved. Under the new lines the first failure leaves `pageNum` at 1, and the retry asks for 2 with the same `pageTime`.

The second gap is inside `onResponse`. When the reply is null, not successful, or has no data, the current code does nothing at all, as its own comment admits. Neither `onRefreshComplete`, `onLoadMoreComplete` nor `onLoadError` is called, so the base fragment probably keeps its refresh or load-more indicator running. The no-user branch has the same problem. Even on a good reply, `getLawyerUsersList()` can return null, and `favorites.size()` in the refresh branch would then throw.

My fix is to work out the page to request into locals. `requestPageNum` is 1 on refresh and `pageNum + 1` otherwise. `requestPageTime` is 0 on refresh and the stored `pageTime` otherwise. The form sends these values, and `pageNum` is set to `requestPageNum` only in the success branch, next to the existing `pageTime` assignment.

The code itself suggests another approach: keep the early increment and decrement in `onError`. I don't want that. It would need the same undo in the rejected-reply path and in the no-user path, and a refresh would also have to restore the old `pageTime`, which it has already overwritten with 0. Committing only on success keeps the rule in one place. It also means a failed refresh leaves the earlier paging state alone, and that state still matches the list on screen, which the base fragment probably keeps.

To end failed loads I call `onLoadError()` in two new places: in an `else` on the success check, and after `openActivity` when there is no user. The file already uses it this way from `onError`, so its effect on the base fragment, probably stopping the indicator, is the same as for a network failure. A null list is replaced with a new empty `ArrayList`. On refresh, the existing size check then shows the "暂无用户" empty state and passes an empty list to `onRefreshComplete`. On load-more the empty page goes to `onLoadMoreComplete`, the same as an empty list from the server.

A caller would notice these differences. Rejected replies and missing logins now reach `onLoadError`. A failed load-more retries the same page number. A failed refresh no longer clears the cursor. `countListener` is still only told about totals from successful pages, so the relation pager adapter that registers it sees no change. The `TotalCountListener` interface and `setCountListener` stay exactly as they are. The form keys `uId`, `pageNum` and `pageTime`, and the URL format, are unchanged, so the server sees the same request shape. The comments on both fields, on the method, and inside `onResponse` and `onError` that describe the old order need rewording. `favorites.clear()` at the start stays as it is.

A test should fake `RequestHelper` responses. After a successful refresh followed by a failing load-more, the next load-more should post `pageNum` 2 and the first reply's `pageTime`. A refresh after any sequence should post 1 and 0. A successful reply with a null list on refresh should show the empty view without throwing. An unsuccessful reply and a missing current user should each lead to exactly one `onLoadError` call, with no change to either paging field.

@@ -47,49 +47,53 @@
     private ImageView emptyIcon;
     private FavoriteAdapter favoriteAdapter;
     /**
-     * Page counter: 1 after a refresh and raised before each load-more, so successive requests ask
-     * for pages 1, 2, 3 and so on.
+     * Number of the last page the server answered successfully: 1 after a refresh and raised only
+     * when a load-more succeeds, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     TotalCountListener countListener;
     /**
-     * Server paging cursor: 0 on refresh, afterwards the pageTime returned by the last successful
-     * response.
+     * Server paging cursor: sent as 0 on refresh, and otherwise the pageTime returned by the last
+     * successful response. A failed request leaves it unchanged.
      */
     private long pageTime = 0;
 
     /**
-     * A refresh resets both paging fields. A load-more increments pageNum before the request, so
-     * the first load-more after a refresh asks for page 2. With no current user, LoginActy is
-     * opened and no request is sent.
+     * A refresh asks for page 1 with pageTime 0, and a load-more asks for the page after pageNum
+     * with the stored pageTime. Both paging fields are updated only when the response succeeds, so
+     * the first load-more after a refresh asks for page 2 and a failed one can be retried. With no
+     * current user, LoginActy is opened, no request is sent and the pending load is ended through
+     * onLoadError.
      */
     private void loadFavorites(final boolean refresh) {
         favorites.clear();
-        if (refresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            ++pageNum;
-        }
+        final int requestPageNum = refresh ? 1 : pageNum + 1;
+        final long requestPageTime = refresh ? 0 : pageTime;
         if (AppSessionManager.getInstance().getCurrentUser() == null) {
             openActivity(LoginActy.class);
+            onLoadError();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
-            map.put("pageNum", pageNum + "");
-            map.put("pageTime", pageTime + "");
+            map.put("pageNum", requestPageNum + "");
+            map.put("pageTime", requestPageTime + "");
             // The URL is formatted with the current user id, and the same id is also sent as the
             // uId form field.
             RequestHelper.postForm(String.format(ApiEndpoints.lawyerUsersUrl, AppSessionManager.getInstance().getCurrentUserId()), map, new ResponseCallback<AbsResponse<FavoriteInfo>>() {
                 @Override
                 public void onResponse(AbsResponse<FavoriteInfo> respose) {
-                    // A response that fails this check is dropped: neither a completion method nor
-                    // onLoadError is called.
+                    // A response that fails this check ends the load through onLoadError and
+                    // leaves the paging fields as they were.
                     if (respose != null && respose.isSuccess() && respose.getData() != null) {
-                        // Stored so the next load-more sends the cursor the server returned with
-                        // this page.
+                        // The requested page is committed only now, together with the cursor the
+                        // server returned with it, so the next load-more continues from here.
+                        pageNum = requestPageNum;
                         pageTime = respose.getData().getPageTime();
                         favorites = respose.getData().getLawyerUsersList();
+                        // A missing list is treated as an empty page.
+                        if (favorites == null) {
+                            favorites = new ArrayList<>();
+                        }
                         // The total is reported on every successful page, to a listener if one
                         // was set with setCountListener.
                         if (countListener != null)
@@ -110,13 +114,16 @@
                             onLoadMoreComplete(favorites);
                         }
 
+                    } else {
+                        onLoadError();
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     // Network failures go to the base fragment through onLoadError, with no
-                    // message shown here.
+                    // message shown here. pageNum and pageTime keep their values, so the same
+                    // page is asked for again.
                     onLoadError();
                 }
             });
